EdEligLiheapBudgetCollection treats untyped input inconsistently. getRemoteCargos accepts a cargo array or a single cargo, but setGenericResults takes only the array and silently drops a single cargo. Neither takes another EdEligLiheapBudgetCollection or a java.util collection of these cargos, so budget rows can vanish without a sign. Both should accept all four shapes: setGenericResults appending, getRemoteCargos returning an array. A java.util collection containing any other type of object should be refused whole. Callers also need a typed append, addResults, taking a cargo array. Existing results for arrays, null and unrelated types must stay the same.

The class has two entry points that take a plain Object, and they disagree about what they understand. getRemoteCargos tests for EdEligLiheapBudgetCargo[] and then for a lone EdEligLiheapBudgetCargo, and gives null for the rest. setGenericResults tests only for the array. A lone cargo falls through its single if and the method ends, with no row stored and nothing to tell the caller.

That silence is what makes the gap worth closing. Take a collection that already holds two rows and call setGenericResults with one cargo, C. Today the instanceof test against the array type is false, so the size stays 2 and C is gone. Hand the same C to getRemoteCargos and it comes back in a one-element array. The same object is a valid row to one method and noise to the other.

The other missing shapes are collections. If I pass a java.util.ArrayList holding cargos A and B to getRemoteCargos, neither test matches and the result is null. Passing that list to setGenericResults leaves the size as it was. Passing another EdEligLiheapBudgetCollection does no better, which is odd for a class whose whole job is to hold these rows and turn them into arrays.

I want one decision about shapes, made in one place and used by both methods. A private static toCargoArray takes the Object and returns a typed array, or null when it does not recognise the input. getRemoteCargos becomes a plain return of that result, and setGenericResults appends the result when it is not null. Adding only a cargo branch to setGenericResults would cure the first example, but it would leave two lists of accepted types that can drift apart again.

The order and outcome of the existing branches have to survive. A typed array must still come back from getRemoteCargos as the same object, not a copy, because its comment promises that. So the array test stays first and returns the argument itself. A lone cargo is still wrapped in a new one-element array, and null still yields null, since instanceof is false for it at every step.

For this class's own type I use an explicit branch that calls getResults. The superclass is probably some kind of java.util collection, in which case the general branch would catch it too, but I would rather not let the behaviour hang on that. getResults builds a fresh array of the current size and fills it through toArray, so the rows are a snapshot. That matters when a collection is passed to its own setGenericResults: three rows become six, and the loop ends because it runs over the array and not over the growing list.

For any java.util.Collection I call toArray and check each element. The check must come before anything is stored, because half a batch of budget rows is worse than none. A list of A and a String therefore gives null from the conversion, so setGenericResults adds nothing and getRemoteCargos returns null, exactly what both do with that list now. Skipping only the String would be friendlier on the surface, but it would bring back the quiet loss I am trying to remove.

Null elements need a choice. Today an array such as { A, null } passed to setGenericResults has both entries handed to add, with no check. I let null entries in a java.util collection through in the same way, so the same rows give the same outcome whichever container carries them. Rejecting nulls for lists only would create a new inconsistency between the shapes.

An empty java.util collection carries no element type, so there is nothing to check. It converts to a zero-length array, which means getRemoteCargos returns an empty array where it returns null now, while setGenericResults adds nothing in either case. I think an empty array is the honest answer for zero rows. I leave out untyped Object arrays on purpose: an empty array of some unrelated type would otherwise start to look like a valid result, and the requirement is that unrelated types keep giving null.

The append itself deserves a typed name. At present the only bulk append is setGenericResults, which takes an Object and whose name suggests replacement. addResults takes EdEligLiheapBudgetCargo[] and adds each element in order. setResults then becomes a clear followed by addResults, and setGenericResults calls it as well, so the copy loop stands once instead of twice.

setResults must keep its documented quirk. Its comment says that a null array throws only after the clear, and that stays true: clear runs first, then addResults reads cbArray.length and throws NullPointerException. EgDataWriter fills a new collection through setResults with a cargo array, and CoDAOServices casts what a find call returns to the same array type. Neither needs to change, as the signature stays and setResults still leaves exactly the rows it is given.

I keep setGenericResults void. Returning a boolean would tell the caller whether the rows were taken, but the method probably satisfies a declaration in a supertype, and a changed return type would also break code already compiled against it. A caller that needs to know beforehand can test getRemoteCargos for null, since both methods now follow the same rule. The comment on setGenericResults should say plainly that it appends and that unrecognised input adds nothing.

Several comments need to follow. The file header and the class comment should mention the accepted shapes, and the comment on getRemoteCargos should list them, since it now claims that any type beyond an array or a cargo gives null. The getCargo comment already warns that a read on an empty collection plants a default cargo. I extend it, because a single cargo can now arrive through the append path: after such a read it lands at position 1, and getCargo still returns the blank one. That is how array rows already behave, so I document it and do not alter it.

A test should pin each shape against both methods. With two rows held, appending C gives size 3 with C last, and appending a list of A and B gives 4 in that order. getRemoteCargos should return the identical array instance for an array, a length of 2 for the list, and null for null, for a String and for a list mixing a cargo with a String. I would also cover appending a collection to itself, an empty list, a list with a null entry, and setResults replacing five rows with two. The only import this needs is java.util.Collection.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of cargo rows and converts it to and from typed arrays, replacing or appending when
- * rows arrive in bulk. getCargo, setCargo and their AbstractCargo forms all act on the first row.
+ * rows arrive in bulk. Untyped bulk rows may come as a typed array, a single cargo, another
+ * collection of this class or a java.util collection of cargos.
+ * getCargo, setCargo and their AbstractCargo forms all act on the first row.
  * A blank cargo is created there if none exists, so a read can change the size.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -10,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligLiheapBudgetCargo rows of ED_ELIG_LIHEAP_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept untyped input in the same shapes: the first appends
+ * the rows, the second only converts them to an array.
  */
 public class EdEligLiheapBudgetCollection extends AbstractCollectionImpl
 {
@@ -41,7 +46,7 @@
 
 	/**
 	 * Reads are not free of side effects: an empty collection gains a new default cargo, which
-	 * later calls keep returning.
+	 * later calls keep returning. Rows appended in bulk afterwards go in behind that cargo.
 	 */
 	public EdEligLiheapBudgetCargo getCargo()
 	{
@@ -82,10 +87,7 @@
 	public void setResults(EdEligLiheapBudgetCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, EdEligLiheapBudgetCargo cb)
@@ -93,18 +95,33 @@
 		this.set(idx, cb);
 	}
 
-	public void setGenericResults(Object obj)
+	/**
+	 * Appends the cargos in array order behind the rows already held.
+	 */
+	public void addResults(EdEligLiheapBudgetCargo[] cbArray)
 	{
-		if (obj instanceof EdEligLiheapBudgetCargo[])
+		for (int i = 0; i < cbArray.length; i++)
 		{
-			EdEligLiheapBudgetCargo[] cbArray = (EdEligLiheapBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Despite the name this appends and never replaces. It takes every shape that getRemoteCargos
+	 * converts; input for which that method gives null adds no row at all.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		EdEligLiheapBudgetCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.addResults(cbArray);
+		}
+	}
+
+	/**
+	 * The array is a new one on each call, so rows added later do not show up in it.
+	 */
 	public EdEligLiheapBudgetCargo[] getResults()
 	{
 		EdEligLiheapBudgetCargo[] cbArray = new EdEligLiheapBudgetCargo[this.size()];
@@ -117,16 +134,11 @@
 		return (EdEligLiheapBudgetCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
 	/**
-	 * An array is returned as the same object, and a single cargo comes back wrapped in a
-	 * one-element array. Null or any other type gives null.
+	 * The one place that decides which untyped input counts as cargo rows. Gives null for
+	 * anything it does not recognise.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private static EdEligLiheapBudgetCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdEligLiheapBudgetCargo[])
 		{
@@ -137,6 +149,48 @@
 			EdEligLiheapBudgetCargo[] cargos = { (EdEligLiheapBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligLiheapBudgetCollection)
+		{
+			return ((EdEligLiheapBudgetCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return rowsToCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one row of another type makes the result null. Null rows are kept, as they
+	 * are in a typed array.
+	 */
+	private static EdEligLiheapBudgetCargo[] rowsToCargoArray(Object[] rows)
+	{
+		EdEligLiheapBudgetCargo[] cbArray = new EdEligLiheapBudgetCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof EdEligLiheapBudgetCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (EdEligLiheapBudgetCargo) rows[i];
+		}
+		return cbArray;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * An array is returned as the same object, and a single cargo comes back wrapped in a
+	 * one-element array. A collection of this class or a java.util collection of cargos comes back
+	 * as a new array of its rows, of length zero if it is empty. Null, any other type, or a
+	 * java.util collection with a row of another type gives null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
 }
